The rule that turns the open_diyHome and diyHomeMode resources into a decision is written out in full twice, once in isSupportDiyHome and once in isDiyMode. The two copies differ only in how they treat mode "2", and that is hard to see among the repeated lines. Anyone who adds or changes a mode has to update both methods consistently. Please rewrite this part so that the resources are interpreted in one place and each mode has a readable meaning. Both methods must return exactly what they return today for every combination of resources and stored user flags.

isSupportDiyHome and isDiyMode begin with the same work. Each fetches the diyHomeMode string and the open_diyHome boolean from the application resources, checks the boolean, and then runs a when over "0", "1" and "2". The "0" branch is empty in both, so that case leaves the when and reaches the return false at the end of the method. A string that matches no branch takes the same path.

The only real difference is the "2" branch. isSupportDiyHome returns isPaid() || isHomeUser() there, while isDiyMode returns true. That difference is intended, because the comment above isDiyMode describes a mode-2 user with neither flag as being in DIY mode but not supported. The need here is therefore not to correct a result. The problem is that one deliberate difference sits inside two blocks that are otherwise copies.

The duplication has a practical cost. If a mode "3" is introduced and only one when gets a branch for it, the other method silently answers false, since unlisted values fall through. Neither when is exhaustive over anything the compiler knows, because both compare plain strings. The compiler cannot point at the method that was forgotten, and the two answers can drift apart.

I want to separate two questions that are currently mixed together. The first is what the resources configure, which does not depend on the user. The second is what that configuration means for the caller of each method. A small private enum, DiyHomeMode, can answer the first question with OFF, EVERYONE and PAID_OR_HOME_USER. A private method, configuredMode, reads the resources and returns one of those constants.

The obvious smaller step would be to let isSupportDiyHome call isDiyMode and then add the user check. That does not work by itself, because isDiyMode returns a Boolean and so cannot tell mode "1" from mode "2". isSupportDiyHome would have to read diyHomeMode again to know whether the flags matter, and the string comparison would still live in two methods. Returning the resolved mode keeps the information that both methods need.

With the enum in place, isSupportDiyHome becomes an expression-bodied when over the three constants. OFF gives false, EVERYONE gives true, and PAID_OR_HOME_USER keeps the expression isPaid() || isHomeUser() exactly as it is. Because this when is used as an expression over an enum and has no else branch, the compiler rejects it if someone later adds a constant without deciding its answer here. isDiyMode becomes a comparison with OFF, which is true for both of the other constants, just as its "1" and "2" branches are today.

The fallback for unlisted strings needs care, since it is easy to lose when a when over strings becomes a lookup. The companion function fromResource compares the text with each constant's resourceValue and uses OFF when nothing matches. The comparison stays exact, so a value such as " 1" with a leading space is not trimmed into mode "1". It yields false from both methods today and still does through OFF.

Take open_diyHome as true, diyHomeMode as "2", and a user with both stored flags false. Under the present lines isSupportDiyHome enters the "2" branch and returns false || false, which is false, while isDiyMode returns true. Under the new lines configuredMode returns PAID_OR_HOME_USER for both calls. isSupportDiyHome evaluates the same two flags and returns false, and isDiyMode returns true because the mode is not OFF. If the home-user flag is true instead, both methods return true before and after.

Now take open_diyHome as false with diyHomeMode as "1". At present both methods read the string, find the boolean false, skip the when and return false. In the new code configuredMode checks the boolean first and returns OFF without fetching the string. The results are the same. The only difference is that the string resource is not read when it would be ignored anyway, and no return value depends on that read.

I keep reading the resources on every call instead of storing the resolved mode in a property. The present methods look the resources up each time, and both resource values and the application context can depend on when they are asked for. A property initialised at construction would also touch MicroContext earlier than today. PersonalCore creates this class as the delegate for IPersonalDiyHomeCore, so that would move the lookup into the initialisation of PersonalCore, which is a risk with no benefit for this task.

Both the enum and configuredMode are private to PersonalDiyHomeCoreImpl. The signatures of the two overridden methods stay as they are, so the delegation in PersonalCore needs no change. The resource strings "0", "1" and "2" also keep their meaning, and no stored preference is involved in the rewrite. readDiyHomeRedDot still asks isSupportDiyHome before setting its flag, so it follows the same answer as before.

Some comments have to move with the code. The explanation that mode "0" and unlisted modes give false, and that the mode is ignored while open_diyHome is false, belongs beside the enum and configuredMode once they hold that logic. The header should say that the two resources are resolved together, because that is the first thing a reader looks for. The comment on isDiyMode remains true, since mode "2" is still the only case in which the two methods can differ.

A test should pin the whole decision table, preferably by supplying application resources with controlled values. With open_diyHome false, both methods should return false for every mode string. With it true, "0" and an unlisted value such as "7" should give false from both, and "1" should give true from both whatever the user flags are. For "2", isDiyMode should always be true, while isSupportDiyHome should be false only when both flags are false. The two mode-2 cases in which just one flag is set are worth separate assertions, because they show that either flag is enough.

@@ -2,7 +2,8 @@
  * Keeps the DIY home-mode state. Paid and home-user flags, device limits and the feature switches
  * are stored through PreferencesUtil, while the red-dot and new-guide flags go through
  * ThingSecurityPreferenceGlobalUtil. Support for the feature comes from two app resources,
- * open_diyHome and diyHomeMode. In mode "2" it also depends on the stored paid and home-user
+ * open_diyHome and diyHomeMode, which configuredMode resolves together to one DiyHomeMode. In
+ * mode "2" support also depends on the stored paid and home-user
  * flags, so updatePaid and updateHomeUser change what isSupportDiyHome returns, and through it the
  * red-dot methods. Device limits are stored as JSON text and parsed back on read.
  */
@@ -15,6 +16,27 @@
 import com.calverex.smart.personal.core.api.IPersonalDiyHomeCore
 
 class PersonalDiyHomeCoreImpl : IPersonalDiyHomeCore {
+    /**
+     * What the app resources configure for the feature. The stored user flags play no part here;
+     * isSupportDiyHome applies them where a mode asks for it.
+     */
+    private enum class DiyHomeMode(val resourceValue: String) {
+        /** The feature is closed for every user. */
+        OFF("0"),
+
+        /** The feature is open to every user. */
+        EVERYONE("1"),
+
+        /** The app is in DIY mode, but only paid users and home users are supported. */
+        PAID_OR_HOME_USER("2");
+
+        companion object {
+            /** The text has to match exactly. Any unlisted value counts as OFF. */
+            fun fromResource(value: String): DiyHomeMode =
+                values().firstOrNull { it.resourceValue == value } ?: OFF
+        }
+    }
+
     override fun isHomeUser(): Boolean = PreferencesUtil.getBoolean("diyHome_home_user", false)
 
     override fun isPaid(): Boolean = PreferencesUtil.getBoolean("diyHome_is_paid", false)
@@ -29,27 +51,11 @@
             false
         }
 
-    override fun isSupportDiyHome(): Boolean {
-            val diyHomeMode =
-                MicroContext.getApplication().resources.getString(R.string.diyHomeMode)
-            val diyHomeEnable =
-                MicroContext.getApplication().resources.getBoolean(R.bool.open_diyHome)
-            if (diyHomeEnable) {
-                // Mode "0" and any unlisted mode fall through to false. "1" enables the feature
-                // for everyone. "2" enables it only for users stored as paid or as home users.
-                // When open_diyHome is false, the mode is ignored.
-                when (diyHomeMode) {
-                    "0" -> {
-                    }
-                    "1" -> {
-                        return true
-                    }
-                    "2" -> {
-                        return isPaid() || isHomeUser()
-                    }
-                }
-            }
-            return false
+    override fun isSupportDiyHome(): Boolean = when (configuredMode()) {
+            DiyHomeMode.OFF -> false
+            DiyHomeMode.EVERYONE -> true
+            // The only mode in which the stored user flags matter.
+            DiyHomeMode.PAID_OR_HOME_USER -> isPaid() || isHomeUser()
         }
 
     /**
@@ -57,25 +63,7 @@
      * the paid or home-user flags. A mode-2 user with neither flag is therefore in DIY mode but
      * not supported.
      */
-    override fun isDiyMode(): Boolean {
-            val diyHomeMode =
-                MicroContext.getApplication().resources.getString(R.string.diyHomeMode)
-            val diyHomeEnable =
-                MicroContext.getApplication().resources.getBoolean(R.bool.open_diyHome)
-            if (diyHomeEnable) {
-                when (diyHomeMode) {
-                    "0" -> {
-                    }
-                    "1" -> {
-                        return true
-                    }
-                    "2" -> {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+    override fun isDiyMode(): Boolean = configuredMode() != DiyHomeMode.OFF
 
     override fun getHomeDeviceLimit(): Map<String, String>? {
             // Null is returned when updateHomeDeviceLimit has never stored anything.
@@ -133,4 +121,16 @@
 
         ThingSecurityPreferenceGlobalUtil.set("diyHomeRedDotShow", true)
     }
+
+    /**
+     * The one place that interprets open_diyHome and diyHomeMode. The resources are read on every
+     * call, so nothing is looked up before the first question is asked.
+     */
+    private fun configuredMode(): DiyHomeMode {
+        val resources = MicroContext.getApplication().resources
+        // When open_diyHome is false, the feature is closed and diyHomeMode is ignored.
+        if (!resources.getBoolean(R.bool.open_diyHome)) return DiyHomeMode.OFF
+
+        return DiyHomeMode.fromResource(resources.getString(R.string.diyHomeMode))
+    }
 }
